Holding Tesla Beam on a target is never rewarded. Every pulse deals the same flat damage however long the beam stays on the target, yet the caster pays a per-tick stamina drain for the whole time. Keeping a moving target in the beam should pay off.

Wanted: damage on a target climbs with each consecutive pulse that lands on it, up to double the normal pulse damage. A target that misses even one pulse starts over. A fully charged target shows a visible arc so the player can tell it is locked on. Restarting the beam starts everyone fresh.

Today the beam's damage pulse fires when `t % DAMAGE_INTERVAL == 0`, which is every 4 ticks. It computes `damage` once from `MasteryScaling.scaledDamage(DAMAGE_PER_PULSE, ...)` and applies that same value to every other living target that `Harm.allowed` accepts whose bounding-box centre is within `BEAM_RADIUS + width/2` of the eye-to-end segment. Nothing is remembered between pulses. The tenth pulse on the same zombie hits exactly as hard as the first.

That sits badly with how the ability is paid for. After the upfront 6 stamina, the beam drains 0.5 per tick for as long as it runs, so stamina is spent in proportion to time held. Holding the line on one target is the hard part of a channelled beam. Right now it gives no return over tapping the toggle, or over sweeping across many targets.

The fix that fits this ability is a per-target charge that lives on the `Beam`. Each target that a pulse hits records how many pulses in a row have landed on it. Its damage that pulse is scaled by that count. I considered keying charge on the caster instead, a single "beam has been on something for N pulses" counter. But the beam passes through several entities at once and the aim sweeps. A global counter would let a player build charge on one mob and dump it into a fresh one, which defeats the point. Keying by target UUID makes the reward belong to the target actually being tracked.

The charge map lives inside `Beam`. `activate` already creates a fresh `Beam` for each activation, and both `end` and `clearPlayer` remove it. So the charge resets on a re-toggle and is cleaned up with no new code on those paths. The map is declared as a `HashMap`, which needs one new import next to `Map` and `UUID`.

The decay rule is strict: missing one pulse drops the charge to nothing. To get that I rebuild the map on every pulse. A local `charged` map collects each target hit this pulse with its new count. After the loop, `beam.charge` is cleared and refilled from it. Anything not hit this pulse simply disappears. That also bounds the map by the number of entities on the beam at once, so it cannot grow over a long channel. Dead targets fall out as well, because the entity filter already requires `e.isAlive()`.

For the numbers I use a 0.2 step per prior consecutive hit, capped at five steps. That gives a multiplier running from 1.0 to 2.0, which matches "up to double". The count stored after a hit is `Math.min(MAX_STACKS, stacks + 1)`, and `chargeMultiplier` clamps again with `Math.min(stacks, MAX_STACKS)`, so no stored value can push past 2.0. The multiplier applies on top of the mastery-scaled damage, not instead of it. Mastery progression keeps its full effect, and the ramp stacks proportionally.

A concrete run, assuming the mastery-scaled damage equals the base 4. A target held in the beam takes 4.0 on its first pulse, then 4.8, 5.6, 6.4, 7.2, and from the sixth pulse on 8.0 every pulse. Under the present lines all six of those pulses deal 4.0. Now say the target steps out of the beam on the fourth pulse and comes back on the fifth. The new code gives 4.0, 4.8, 5.6, nothing, then 4.0 again, because the missed pulse removed it from the map. Pulses are 4 ticks apart, so full charge is reached 20 ticks into a continuous hold, counting from the first pulse that hits.

The pulse block in `serverTick` is already the largest piece of that method, and adding charge bookkeeping inline would make it worse. I am moving it into its own `pulse` method. The method takes the player, level, beam, both segment endpoints and the `TeslaVoice.Cue` that `serverTick` has already built. `serverTick` keeps ownership of the drain, the clip and the visual cadence, and calls `pulse` on the same `t % DAMAGE_INTERVAL == 0` condition. The existing behaviour inside moves over unchanged. The coarse `AABB` inflated by 1.6 stays, as do the `Harm.allowed` filter, `hurtMarked`, the first-`Foes.counts` threat selection, the mastery award on `hitAny`, and the `TeslaVoice.hit(cue, hitAny)` call on every pulse including misses. The existing comments explaining those points move with them.

For the lock-on cue I want an arc from the beam line to the body of a fully charged target. That needs the nearest point on the segment, not just the distance. The current `distToSegment` already computes that point internally and then measures to it. I am turning it into `closestOnSegment`, which returns the point. The pulse then measures `centre.distanceTo(nearest)` itself. The hit test is numerically the same as before, and the point is reused for `drawBeam(level, nearest, centre)`. The degenerate branch for a near-zero segment returns `a`, which gives the same distance as the old `p.distanceTo(a)`. The worked example in the comment still holds: for a=(0,0,0), b=(10,0,0), p=(12,1,0) the clamped t is 1, the point is (10,0,0), and p is about 2.24 from it. I am rewording that comment to describe the returned point.

The arc is drawn only when the target was already at `MAX_STACKS` before this pulse, that is, on pulses that deal the full 2.0 multiplier. It uses the existing `drawBeam`/`StormFx.beam` helper rather than a new effect, so it matches the hand beams visually. It fires on damage pulses, so at most once every 4 ticks per saturated target. If a target's centre sits exactly on the beam line, the arc has zero length. `StormFx.beam` probably just draws nothing in that case, but I should confirm it tolerates equal endpoints.

What does not change: `RANGE` is still used by the voice code for its loop-sound reach and stays package-visible with the same value. The upfront cost, the drain rate, `staminaCost` returning 0 and `scalingInfo` reporting the base pulse damage all stay. I am leaving `scalingInfo` at the base value on purpose. It describes the per-pulse baseline that mastery scales, and the ramp is a multiplier on top. The constructor and the public hooks keep their signatures.

Several comments become false or incomplete and need mending. The class Javadoc describes flat zaps every 4th tick, so it gains a paragraph on the ramp and reset rule. The `Beam` class Javadoc and its `tick` field note say a fresh `Beam` means a fresh tick and voice clock. They now also need to say the charge starts empty. The new constants get a comment explaining the step and cap.

One interaction to keep in mind is Minecraft's hurt-invulnerability window when hits arrive faster than it. The rising damage values may interact with how repeated hurts inside that window are applied. `Dmg.hurt` probably already deals with this for the flat case, and rising values should only help, but a test should confirm real health loss rather than only the computed number.

Tests should pin down several things. First, the multiplier sequence 1.0, 1.2, 1.4, 1.6, 1.8, 2.0, 2.0 for an entity kept on the segment across seven pulses. Second, the reset to 1.0 after one pulse where the entity is outside `BEAM_RADIUS + width/2`. Third, independent charges for two entities when one leaves the beam and the other stays. Fourth, a fresh charge after the toggle is released and re-activated. Fifth, `closestOnSegment` returning the clamped endpoint for points beyond either end and `a` for a degenerate segment.

@@ -13,6 +13,7 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 import com.fensaro.awakened.core.stamina.StaminaSystem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +36,11 @@
  * lightning damage every 4th tick.
  * <b>Dropping the toggle stops the beam and spends no extra stamina.</b> When the
  * stamina pool runs empty the beam is cut off.
+ *
+ * <p>Holding the beam on the same target builds charge: every consecutive pulse that lands
+ * on it deals a further 20% of the pulse damage, up to double damage from the sixth pulse in
+ * a row. A target that misses a single pulse loses all of its charge. Fully charged targets
+ * are marked with a short arc from the beam line to their body.
  */
 public final class TeslaBeamAbility extends Ability {
 
@@ -48,6 +54,10 @@
     private static final int DAMAGE_INTERVAL = 4;
     private static final int VISUAL_INTERVAL = 3;
     private static final float DAMAGE_PER_PULSE = 4f; // base; scaled on use
+    // Consecutive-pulse ramp: each pulse in a row that has already landed on a target adds this
+    // fraction of the pulse damage, for at most MAX_STACKS steps (1.0x up to 2.0x).
+    private static final float STACK_BONUS = 0.2f;
+    private static final int MAX_STACKS = 5;
     // Stamina is synced every few ticks while draining for the client HUD.
     private static final int SYNC_INTERVAL = 5;
 
@@ -132,32 +142,58 @@
         TeslaVoice.Cue cue = new TeslaVoice.Cue(player, level, eye, end, t, beam.clock);
         TeslaVoice.body(cue);
 
-        if (t % DAMAGE_INTERVAL == 0) {
-            float damage = MasteryScaling.scaledDamage(DAMAGE_PER_PULSE, player, balanceKey());
-            boolean hitAny = false;
-            LivingEntity threat = null;
-            // This is only a coarse search box. The segment-distance test below decides actual
-            // hits.
-            AABB box = new AABB(eye, end).inflate(1.6);
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != player && e.isAlive() && Harm.allowed(player, e))) {
-                double d = distToSegment(target.getBoundingBox().getCenter(), eye, end);
-                // Half the target's width is added, so wider bodies are hit from farther off the
-                // line. A 0.6-wide target counts within 1.4 blocks of the beam.
-                if (d <= BEAM_RADIUS + target.getBbWidth() * 0.5) {
-                    Dmg.hurt(target, level, Dmg.by(player, DamageTypes.LIGHTNING_BOLT), damage);
-                    target.hurtMarked = true;
-                    hitAny = true;
-                    // Only the first hit that Foes.counts accepts is passed on, and it may stay
-                    // null even when something was hit.
-                    if (threat == null && Foes.counts(player, target)) threat = target;
-                }
+        if (t % DAMAGE_INTERVAL == 0) pulse(player, level, beam, eye, end, cue);
+    }
+
+    /**
+     * One damage pulse along the beam from {@code eye} to {@code end}. Targets hit by the
+     * previous pulse carry their charge into this one; anything not hit now loses it.
+     */
+    private void pulse(ServerPlayer player, ServerLevel level, Beam beam, Vec3 eye, Vec3 end,
+            TeslaVoice.Cue cue) {
+        float damage = MasteryScaling.scaledDamage(DAMAGE_PER_PULSE, player, balanceKey());
+        // Rebuilt every pulse, so only targets hit this pulse keep (and grow) their charge.
+        Map<UUID, Integer> charged = new HashMap<>();
+        boolean hitAny = false;
+        LivingEntity threat = null;
+        // This is only a coarse search box. The segment-distance test below decides actual
+        // hits.
+        AABB box = new AABB(eye, end).inflate(1.6);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != player && e.isAlive() && Harm.allowed(player, e))) {
+            Vec3 centre = target.getBoundingBox().getCenter();
+            Vec3 nearest = closestOnSegment(centre, eye, end);
+            // Half the target's width is added, so wider bodies are hit from farther off the
+            // line. A 0.6-wide target counts within 1.4 blocks of the beam.
+            if (centre.distanceTo(nearest) <= BEAM_RADIUS + target.getBbWidth() * 0.5) {
+                int stacks = beam.charge.getOrDefault(target.getUUID(), 0);
+                Dmg.hurt(target, level, Dmg.by(player, DamageTypes.LIGHTNING_BOLT),
+                        damage * chargeMultiplier(stacks));
+                target.hurtMarked = true;
+                hitAny = true;
+                charged.put(target.getUUID(), Math.min(MAX_STACKS, stacks + 1));
+                // A fully charged target gets a short arc from the beam line to its body.
+                if (stacks >= MAX_STACKS) drawBeam(level, nearest, centre);
+                // Only the first hit that Foes.counts accepts is passed on, and it may stay
+                // null even when something was hit.
+                if (threat == null && Foes.counts(player, target)) threat = target;
             }
-            // Award mastery on contact and let the voice react to this pulse's contact.
-            if (hitAny) MasterySystem.award(player, MasteryReason.HIT, threat);
-            // Called on every pulse, misses included, so the voice can clear its hitting state.
-            TeslaVoice.hit(cue, hitAny);
-        }
+        }
+        // Targets missed by this pulse drop out here and start from zero next time.
+        beam.charge.clear();
+        beam.charge.putAll(charged);
+        // Award mastery on contact and let the voice react to this pulse's contact.
+        if (hitAny) MasterySystem.award(player, MasteryReason.HIT, threat);
+        // Called on every pulse, misses included, so the voice can clear its hitting state.
+        TeslaVoice.hit(cue, hitAny);
+    }
+
+    /**
+     * Damage factor for a target already hit by {@code stacks} pulses in a row: 1.0 for a fresh
+     * target, rising by {@link #STACK_BONUS} per stack up to 2.0 at {@link #MAX_STACKS}.
+     */
+    private static float chargeMultiplier(int stacks) {
+        return 1f + STACK_BONUS * Math.min(stacks, MAX_STACKS);
     }
 
     private void end(ServerPlayer player) {
@@ -180,28 +216,37 @@
         super.clearPlayer(player);
     }
 
-    /** Per-beam channel state; the sound clock resets whenever the toggle is restarted. */
+    /**
+     * Per-beam channel state; the sound clock and every target's charge reset whenever the
+     * toggle is restarted.
+     */
     private static final class Beam {
         /**
-         * Each activation gets a fresh Beam, so tick restarts at 0 with a new voice clock.
+         * Each activation gets a fresh Beam, so tick restarts at 0 with a new voice clock and
+         * no charge on any target.
          */
         private int tick;
         private final TeslaVoice.Clock clock = new TeslaVoice.Clock();
+        /**
+         * Consecutive pulses that have landed on each target, keyed by entity UUID. Holds only
+         * the targets hit by the most recent pulse.
+         */
+        private final Map<UUID, Integer> charge = new HashMap<>();
     }
 
     private static void drawBeam(ServerLevel level, Vec3 a, Vec3 b) {
         StormFx.beam(level, a, b);
     }
 
-    /** Distance from point {@code p} to the segment a-b. */
-    private static double distToSegment(Vec3 p, Vec3 a, Vec3 b) {
+    /** The point on the segment a-b nearest to point {@code p}. */
+    private static Vec3 closestOnSegment(Vec3 p, Vec3 a, Vec3 b) {
         Vec3 ab = b.subtract(a);
         double len2 = ab.lengthSqr();
         // Avoids dividing by a near-zero length when the impact point sits at the eye.
-        if (len2 < 1.0e-6) return p.distanceTo(a);
-        // Clamped to [0,1] so points beyond either end measure to that endpoint. For a=(0,0,0),
-        // b=(10,0,0), p=(12,1,0) this gives t=1 and a distance of about 2.24.
+        if (len2 < 1.0e-6) return a;
+        // Clamped to [0,1] so points beyond either end map to that endpoint. For a=(0,0,0),
+        // b=(10,0,0), p=(12,1,0) this gives t=1, the point (10,0,0), about 2.24 from p.
         double t = Math.max(0, Math.min(1, p.subtract(a).dot(ab) / len2));
-        return p.distanceTo(a.add(ab.scale(t)));
+        return a.add(ab.scale(t));
     }
 }
